In the automatic page-turn dialog, the fast and slow buttons only ever move the interval by one second, so going from one end of the range to the other takes a long run of taps. Holding a button should go straight to its limit: 4 seconds for fast, 13 for slow. The result should be saved and shown as it is after a tap, and single taps should stay as they are.

The fast button moves the seek bar one position per click, up to progress 9. The interval is 13 minus the progress, so each click takes one second off. That suits fine adjustment, but a reader who wants the quickest setting from progress 0 has to tap nine times. Nothing distinguishes a held button from a tapped one: with only a click listener on it, a long hold ends as an ordinary click when the finger lifts and still moves one step.

Holding is the natural gesture to give a meaning to, because it leaves the tap alone and needs no new view in the layout. I considered repeating the step for as long as the button is held, but that needs a timer, a stop on release and care if the dialog closes in the middle. With so few positions, a direct jump gets there sooner and has no state to clean up. Making each tap move further would be worse, because one-second precision would be lost.

At progress 5, holding fast today gives progress 6 and an interval of 13 - 5 - 1 = 7 seconds, the same as a tap. With the long-click listener the bar goes to progress 9 and the interval becomes 13 - 9 = 4 seconds. Holding slow from the same position goes to progress 0, which is 13 seconds. The upper end comes from getMax() on the bar, so the jump follows the bar's own range and does not repeat the 9. Both listeners have to return true. If they returned false, the release would still count as a click. At the ends the step limit would probably hide that, but the gesture should not depend on it.

Moving the bar does not store anything by itself, so the jump also has to call setReadAuto and refresh mTextView_timer. Both directions need the same three actions and differ only in the target position, so I put them in one private method, jumpToProgress, and each listener passes it a position. The label keeps the existing wording and still goes through StringUtils.setTextLangage, so a jump to 4 seconds reads like any other interval. Holding a button when the bar is already at that end writes the interval for that position again, which is harmless. The click listeners stay untouched, and the generated view binding, which takes the dialog and a source View, is unaffected because no bound field changes.

A test should hold fast from progress 5 and expect progress 9, a stored interval of 4 and a label showing 4. It should then hold slow and expect progress 0, 13 stored and 13 shown. It should also check that releasing after a hold triggers no further step, and that a plain tap on fast at progress 5 still gives progress 6 and 7 seconds. That last check guards against the hold handling swallowing short presses.

@@ -120,6 +120,19 @@
         mTextView_timer.setText(
             StringUtils.setTextLangage("当前翻页速度:" + progress + "秒"));
       }
+    });
+
+    // Holding a step button goes straight to its end of the bar: progress 9 (4 seconds) for fast,
+    // progress 0 (13 seconds) for slow. Returning true consumes the press, so lifting the finger
+    // does not count as a click as well.
+    mTextView_read_Speech_tv_fast.setOnLongClickListener(v -> {
+      jumpToProgress(mSbSpeed.getMax());
+      return true;
+    });
+
+    mTextView_read_Speech_tv_slow.setOnLongClickListener(v -> {
+      jumpToProgress(0);
+      return true;
     });
 
     // Moves one step faster, up to progress 9. At progress 5 the bar goes to 6, and the interval
@@ -157,6 +170,21 @@
     });
   }
 
+  /**
+   * Moves the bar to the given position, then saves and shows the interval that belongs to it, so
+   * holding a step button leaves the same state as tapping it all the way to the end.
+   */
+  private void jumpToProgress(int progress) {
+    //改变滑动条
+    mSbSpeed.setProgress(progress);
+    int seconds = 13 - progress;
+    //设置Auto
+    mSettingManager.setReadAuto(seconds);
+    //设置文本
+    mTextView_timer.setText(
+        StringUtils.setTextLangage("当前翻页速度:" + seconds + "秒"));
+  }
+
   public void setReadTimerContract(ReadTimerContract readTimerContract) {
   }
   /**
